Rotation tracking goes wrong as soon as fingers are added or lifted out of order. A third finger touching the screen takes over from the second, so the reported angle jumps. Lifting any finger, even an uninvolved one, stops rotation. After the first finger lifts and a new one lands, rotation stays dead or stuck at zero. Rotation should follow the same two fingers until one of them lifts. If another finger is still down, it should take over with the angle carrying on. Otherwise the next finger to land should start a fresh rotation from zero.

The detector remembers two pointer ids, ptrID1 and ptrID2, and the line through them at the moment the second one lands. That bookkeeping assumes fingers arrive as first then second and leave as second then first. Real hands do not respect that order, and a resting palm or thumb is enough to break it.

There are three distinct faults. ACTION_POINTER_DOWN assigns ptrID2 unconditionally, so a third finger replaces the second and a new reference line is taken. ACTION_POINTER_UP clears ptrID2 without looking at which pointer is leaving, so lifting a finger that has nothing to do with the pair still ends the rotation. And when it is the first finger that leaves, ptrID1 keeps an id that is no longer on the screen, while the finger that stayed is forgotten.

The last one has a nasty consequence, because Android normally hands a freed pointer id to the next finger. Take id 0 and id 1 down, lift id 0 while id 1 stays at (100, 0), then put a new finger at (200, 0). It probably gets id 0 again, so ptrID1 and ptrID2 are both 0, both indices point to the same finger, and both lines have zero length. Every move then reports 0 whatever the hand does. If the id is not reused, findPointerIndex gives a negative index and the pair is refused. With the right bookkeeping ptrID1 becomes 1 and ptrID2 becomes 0, and moving the new finger to (100, 100) reports -90.

For the third finger, take id 0 at (0, 0) and id 1 going from (100, 0) to (100, 100), which reports -45. Now id 2 lands at (0, 100). At present the pair becomes 0 and 2 with a fresh reference, so the next move with nobody shifting reports 0, a jump of 45 degrees. I want it to keep reporting -45, so a finger that lands while ptrID2 is set is simply ignored.

That guard makes a leftover ptrID2 more harmful than before: today the next finger down overwrites it, but with the guard it would block every later pair. ACTION_DOWN marks the start of a new touch sequence, so I clear ptrID2 there as well. That covers a view that stops receiving events halfway through a gesture.

On ACTION_POINTER_UP the departing id decides what happens. If it belongs to neither tracked finger, nothing changes. If it is ptrID1, the second finger is promoted to first, and if it is ptrID2, the first stays. Then I look through the pointers in the event for one that is neither leaving nor already tracked. The leaving pointer is still part of that event, so the search has to skip its index explicitly. If no other finger is down, ptrID2 stays invalid and the next finger to land forms a pair with the survivor.

The open question is what angle to report after such a handover. Restarting from zero would be simplest, but the fragments that use this class read getAngle() inside OnRotation, and they probably apply it relative to something recorded earlier in the gesture. A sudden zero in the middle of a gesture would make the object snap. Pausing until another finger lands is the other option, but it leaves two fingers on the screen that do nothing. So I keep a base angle: at the handover I measure how far the old pair has turned, using the positions in the ACTION_POINTER_UP event, and add it to whatever the new pair turns. I measure it there and do not reuse mAngle, because mAngle may still hold a value from an earlier gesture if no move has come in yet.

Continuing the example, id 1 lifts with id 0 at (0, 0) and id 2 at (0, 100). The base becomes -45 and the next move reports -45 if nobody shifts. If id 2 then goes to (-100, 100), the new pair turns by -45 and the report is -90. At present that lift clears ptrID2 and no report comes at all. Promoting the second finger to first does not upset the sign, since reference and current line are always taken between the same two fingers in the same order.

The sum of base and turn can leave the -180..180 range that the class comment promises: 170 plus 30 is 200 and has to come out as -160. The wrapping already sits at the end of angleBetweenLines, so I make it usable for both results instead of writing it twice. When a finger lands and forms a new pair the base is set to 0, so an ordinary two-finger rotation reports the same angles as today, and the listener is still called only on moves.

Tests should feed event sequences and pin down the following: a third finger landing and lifting leaves the angle undisturbed; lifting either tracked finger with a third one down continues from the last angle; lifting the first finger and landing a new one under the same id starts at zero and follows the hand; a handover near 180 degrees wraps. A fresh ACTION_DOWN after an interrupted sequence should also allow a new pair. The class comment needs to state the rule for further fingers, since it only speaks of the second one.

@@ -5,7 +5,8 @@
 /**
  * Two-finger rotation. While two fingers are down, each move reports the angle (degrees, within
  * -180..180) between the line through the fingers now and that line when the second finger came
- * down.
+ * down. Further fingers are ignored. If one of the two lifts while another finger is down, that
+ * finger takes its place and the angle carries on from where it was.
  */
 public class RotationGestureDetector {
 
@@ -20,6 +21,7 @@
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
     private float mAngle;
+    private float mBaseAngle; // turned by earlier pairs of the same rotation
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -33,19 +35,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                int i1 = event.findPointerIndex(ptrID1);
-                int i2 = event.findPointerIndex(ptrID2);
-                if (i1 < 0 || i2 < 0) {
-                    ptrID2 = INVALID_POINTER_ID;
+                if (ptrID2 != INVALID_POINTER_ID) {
                     break;
                 }
-                sX = event.getX(i1);
-                sY = event.getY(i1);
-                fX = event.getX(i2);
-                fY = event.getY(i2);
+                mBaseAngle = 0f;
+                startPair(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -54,11 +51,7 @@
                     if (m1 < 0 || m2 < 0) {
                         break;
                     }
-                    float nsX = event.getX(m1);
-                    float nsY = event.getY(m1);
-                    float nfX = event.getX(m2);
-                    float nfY = event.getY(m2);
-                    mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                    mAngle = pairAngle(event, m1, m2);
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
@@ -68,7 +61,7 @@
                 ptrID1 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_ID;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID;
@@ -84,7 +77,42 @@
                                     float nfX, float nfY, float nsX, float nsY) {
         float angle1 = (float) Math.atan2(fY - sY, fX - sX);
         float angle2 = (float) Math.atan2(nfY - nsY, nfX - nsX);
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        return wrapAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    private void startPair(MotionEvent event, int i2) {
+        int i1 = event.findPointerIndex(ptrID1);
+        if (i1 < 0) return;
+        ptrID2 = event.getPointerId(i2);
+        sX = event.getX(i1);
+        sY = event.getY(i1);
+        fX = event.getX(i2);
+        fY = event.getY(i2);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upID = event.getPointerId(upIndex);
+        if (upID != ptrID1 && upID != ptrID2) return;
+        int i1 = event.findPointerIndex(ptrID1);
+        int i2 = event.findPointerIndex(ptrID2);
+        if (i1 >= 0 && i2 >= 0) mBaseAngle = pairAngle(event, i1, i2);
+        if (upID == ptrID1) ptrID1 = ptrID2;
+        ptrID2 = INVALID_POINTER_ID;
+        // The lifting finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount() && ptrID2 == INVALID_POINTER_ID; i++) {
+            if (i != upIndex && event.getPointerId(i) != ptrID1) startPair(event, i);
+        }
+    }
+
+    private float pairAngle(MotionEvent event, int i1, int i2) {
+        float turned = angleBetweenLines(fX, fY, sX, sY,
+                event.getX(i2), event.getY(i2), event.getX(i1), event.getY(i1));
+        return wrapAngle(mBaseAngle + turned);
+    }
+
+    private float wrapAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
